The home info object carries the pet's fullness, happiness and cleanliness together with the decay settings for each. Callers can only read the stored values, so a page that stays open keeps showing old numbers until fresh data arrives. Nothing can tell when a value will become low either.

Let callers ask what each status will be at a later moment. Also let them ask when each status, or the first of the three, will fall to a chosen level, with a clear answer when it never will. Very long gaps or large decay steps must still give correct results. Existing reads must stay as they are.

The object holds everything needed to work out how the pet's statuses fall, but it does not offer the result to anyone. realPlayRate simply returns play_rate, and the decay arithmetic sits in calculateCurrentRate, which is private. No other class can therefore ask what a status will be a little later, even though the time, the rates and the decay settings all live in this one class.

The decay rule itself is sound in shape. Above 50 a status loses one point per reduce_time_first, and from 50 downwards it loses one point per reduce_time_last, with a floor at 0. It applies only when limitTime is not after curTime and both step times are positive. I want to expose this rule, and not write a second version of it that could drift away from the first.

The first decision is where the decay starts. The object has a timestamp for the last play and similar ones, which look like candidates, but it also has current_time. The rates probably arrive already decayed up to current_time, since realPlayRate hands out the stored number as the real one. Starting from last_play_time would then subtract the same decay twice. I start from current_time and say so in the comments on that field and on the three rates. This reading of the data still has to be checked against whatever fills the object.

The second decision is whether realPlayRate should itself start to decay. I leave it alone. It takes no time argument, so it would have to read the device clock, and that clock may differ from current_time in both offset and unit. Existing readers would also see numbers change without having asked for it. Separate functions that take the moment explicitly avoid both problems and are easy to test.

So feedRateAt, playRateAt and washRateAt each take a time and pass the matching rate, current_time and settings to calculateCurrentRate. The time must be in the same unit as current_time, and the step times must use that unit too, because the existing arithmetic divides the elapsed time directly by them. A moment before current_time returns the stored rate unchanged, which follows from the existing guard. A status without settings also keeps its stored rate.

The reverse question is when a status reaches a given level. Stepping through time and calling the projection repeatedly would work, but it is wasteful and needs an arbitrary limit for statuses that never fall. The rule is made of two straight segments, so the answer has a closed form: the points lost above 50 multiplied by reduce_time_first, plus the points lost from 50 down multiplied by reduce_time_last. I put this in ReduceConf as timeToReach, because it depends only on the two step times and the two levels.

Take feed_rate 70, reduce_time_first 10, reduce_time_last 20 and current_time 1000. Today a caller can read only 70, whatever the hour. With the new functions, feedRateAt(1300) has 300 units elapsed: 200 of them bring the value to 50, and the other 100 cost five points, which gives 45. In the other direction, feedReachTime(45) counts 20 points at 10 and 5 points at 20, which is 300, and returns 1300. At 1299 the projection still gives 46, so 1300 is the first moment at which the value is 45.

The answer needs a way to say never. If either step time is zero or negative, the decay rule leaves the rate unchanged, so timeToReach returns null under the same condition. A negative target also gives null, because the value stops at 0. I prefer null to a sentinel such as -1 or Long.MAX_VALUE, since a caller could add either of those to a clock or pass it to a scheduler by mistake.

A status that is already at or below the target is a different case. There reachTime returns current_time before it looks at the settings, because the level has been reached even if nothing decays any further. firstReachTime then takes the earliest of the three answers and ignores the null ones. It returns null only when none of the statuses will reach the level. The target stays a parameter, because what counts as low is a matter for the page and not for this data class.

Exposing the arithmetic means that it has to cope with any moment a caller passes, and two places in it do not. The lower segment converts reduceTime/last to Int before it subtracts. With a rate of 40, a reduce_time_last of 1 and 4294967296 units elapsed, the quotient wraps to 0 and the result is 40, although the status should have reached 0 long before. Subtracting in Long, applying the floor there and only then converting gives 0.

The other place is firstRange, which multiplies two Int values. With a rate of 100 and both step times at 50000000, the product should be 2500000000, but it wraps to a negative number. Even with no time elapsed the code then takes the branch for 50 and below and returns 15. Widening the first factor to Long gives the true span, so the result is 100. The quotient by first needs no such care, since in that branch the elapsed time is shorter than firstRange and the quotient is less than the points above 50.

The number 50 now matters in two functions that must agree, so I name it RATE_TURN in the companion object and keep it private. The comment on reduce_time_last says that it applies below 50, yet the code already uses it at exactly 50, because only a rate greater than 50 enters the first segment. The closed form depends on that boundary, so the comment should say <=50.

The existing names and the public constants keep their meaning. Other code builds an empty FeedHomeInfo() as a starting state and compares toto_form with the TOTO_FORM constants, and neither use is affected. On such an empty object every rate is 0, so the projections return 0, and for any target of 0 or more the reach functions return current_time, which is also 0. I make the additions functions and not properties, so that they are plainly computed on request and do not look like more stored fields.

Tests should pin the two directions against each other: for rates above, at and below 50, the projection at the returned moment equals the target, and one unit earlier it is one point higher. They should also cover a target above 50, a time before current_time, missing settings, a zero step, a negative target and a status that is already low. The two overflow inputs above deserve a case each, as does firstReachTime with one status that never falls.

@@ -1,14 +1,16 @@
 /*
  * Holds a pet's status values, timestamps and per-status decay settings, and computes how a status
- * value falls over elapsed time.
+ * value falls over elapsed time: its value at a later moment, and the moment at which it reaches
+ * a given level.
  */
 package com.garrora.studyflow.entity
 
 import kotlin.math.max
+import kotlin.math.min
 
 class FeedHomeInfo {
     /**
-     * 当前时间
+     * 当前时间，预测衰减从此刻起算
      */
     var current_time:Long = 0
 
@@ -27,11 +29,11 @@
      */
     var last_play_time:Long=0
 
-    /*饱食度*/
+    /*饱食度，current_time时刻的值*/
     var feed_rate:Int=0
-    /*快乐度*/
+    /*快乐度，current_time时刻的值*/
     var play_rate:Int=0
-    /*洁净度*/
+    /*洁净度，current_time时刻的值*/
     var wash_rate:Int = 0
     var exp_rate:Int=0
     /*feed衰减方案*/
@@ -54,6 +56,8 @@
         const val TOTO_FORM_HATCH_ING = 2
         /** 孵化完毕 */
         const val TOTO_FORM_HATCH_ED = 3
+        /** 衰减速度的分界值，高于此值用reduce_time_first，否则用reduce_time_last */
+        private const val RATE_TURN = 50
     }
 
 
@@ -65,7 +69,53 @@
     get() = play_rate
 
     /**
-     * 计算当前属性值
+     * 预测time时刻的饱食度，time与current_time单位相同
+     */
+    fun feedRateAt(time:Long):Int =
+        calculateCurrentRate(feed_rate, current_time, time, feed_conf?.reduce_conf)
+
+    /**
+     * 预测time时刻的快乐度，time与current_time单位相同
+     */
+    fun playRateAt(time:Long):Int =
+        calculateCurrentRate(play_rate, current_time, time, play_conf?.reduce_conf)
+
+    /**
+     * 预测time时刻的洁净度，time与current_time单位相同
+     */
+    fun washRateAt(time:Long):Int =
+        calculateCurrentRate(wash_rate, current_time, time, wash_conf?.reduce_conf)
+
+    /**
+     * 饱食度降到target的时刻，不会降到则为null
+     */
+    fun feedReachTime(target:Int):Long? = reachTime(feed_rate, target, feed_conf)
+
+    /**
+     * 快乐度降到target的时刻，不会降到则为null
+     */
+    fun playReachTime(target:Int):Long? = reachTime(play_rate, target, play_conf)
+
+    /**
+     * 洁净度降到target的时刻，不会降到则为null
+     */
+    fun washReachTime(target:Int):Long? = reachTime(wash_rate, target, wash_conf)
+
+    /**
+     * 三个属性中最早降到target的时刻，都不会降到则为null
+     */
+    fun firstReachTime(target:Int):Long? =
+        listOfNotNull(feedReachTime(target), playReachTime(target), washReachTime(target)).minOrNull()
+
+    private fun reachTime(rate:Int, target:Int, conf:StatusConf?):Long? {
+        //已经不高于target
+        if(rate<=target) return current_time
+        val needTime = conf?.reduce_conf?.timeToReach(rate, target) ?: return null
+        return current_time+needTime
+    }
+
+    /**
+     * 计算属性值从limitTime衰减到curTime后的值
      */
     private fun calculateCurrentRate(rate:Int, limitTime:Long, curTime:Long,reduce_conf: ReduceConf?=null):Int {
         var totalRate = rate
@@ -77,10 +127,10 @@
         if(limitTime<=curTime && first>0 && last>0){
             //先算在50以上的时间段
             var reduceTime = curTime-limitTime
-            if( totalRate -50>0 ){
+            if( totalRate>RATE_TURN ){
                 // This is the time needed to fall from rate to 50 at one point per first units;
                 // for example, rate 70 with first 10 gives 200.
-                val firstRange = (totalRate-50)*first
+                val firstRange = (totalRate-RATE_TURN).toLong()*first
                 if( firstRange>reduceTime ){
                     //50的某个值--》curRate
                     totalRate = rate-(reduceTime/first).toInt()
@@ -88,15 +138,15 @@
                     // Elapsed time covers the whole above-50 span, so the value drops to 50 and
                     // the rest of the time costs one point per last units, floored at 0. For
                     // example, rate 70, first 10, last 20 and elapsed 300 gives 50 - 100/20 = 45.
-                    totalRate = 50
+                    totalRate = RATE_TURN
                     //减去50以上时间
                     reduceTime -= firstRange
                     //50以下计算
-                    totalRate = max( totalRate-(reduceTime/last).toInt() , 0)
+                    totalRate = max( totalRate-reduceTime/last , 0L).toInt()
                 }
             }else{
                 //50以下计算
-                totalRate = max( totalRate-(reduceTime/last).toInt() , 0)
+                totalRate = max( totalRate-reduceTime/last , 0L).toInt()
             }
 
         }
@@ -121,9 +171,21 @@
          */
         var reduce_time_first:Int =0
         /**
-         * <50     多久-1
+         * <=50    多久-1
          */
         var reduce_time_last:Int =0
+
+        /**
+         * 从rate降到target所需的时间，不会降到则为null
+         */
+        fun timeToReach(rate:Int, target:Int):Long? {
+            if(reduce_time_first<=0 || reduce_time_last<=0 || target<0) return null
+            //50以上要降的点数
+            val above = max( rate-max(target, RATE_TURN) , 0)
+            //50及以下要降的点数
+            val below = max( min(rate, RATE_TURN)-target , 0)
+            return above.toLong()*reduce_time_first+below.toLong()*reduce_time_last
+        }
     }
 
 }
